The relation-information list query does not handle every failure the same way. If turning the bound request VO into the query model fails, the exception leaves the operation directly. No failure result is built, nothing is logged, and the usual response handling is skipped, while a failure from the core query gets a proper error code and message. Every failure in this query, conversion included, should produce the same structured failure response and the same log entry. The flow should also stop being one long inline block inside the callback, so it can be followed and changed safely.

Today all the work of this endpoint sits inside the anonymous callback's doOperation. It creates a Result marked as successful and converts the bound ProductRelationInformationSubVO into a PdRelationInformationMaster. Then it calls productQueryFacade.getListPdRelationInfomationMaster, passes the core result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and condenses the returned list into one ProductRelationInformationVO. Two catch blocks turn a ProdFactoryException or any other Throwable into an unsuccessful Result with an error context. A finally block logs the Result, and only then does responseCommonProcess decide whether responseMessage is published.

The gap is that the conversion of the VO sits before the try. The existing comment says so: an exception there skips both catches and the final info log. So a VO that the converter cannot handle gets no error code, no "prodfactory:" log line and no call to responseCommonProcess. The exception leaves doOperation and is probably handled, if at all, by the generic machinery in execute on the base controller, which I would still have to check. That path gives a different response shape from every other failure of the same endpoint. Nothing about a conversion failure makes it special enough to deserve that.

The smallest fix would be to move the two conversion lines inside the existing try. I want more than that, though. The file's own header contrasts this controller with the prime-interest ones because the whole flow sits inline in doOperation, and that inline block is what hid the problem: the boundary of the try is easy to misread when the result setup, the conversion, the query, the error mapping, the logging and the response handling are all interleaved in one method of an anonymous class. So I split the work into two parts. doOperation keeps only the result setup, the logging and the response handling. A private method on the controller, queryRelationInformation, takes the VO, the context and the Result, and does everything that can fail inside a single try.

Why pass the Result in instead of returning a fresh one? doOperation already creates it and marks it successful, and the response code after it reads result.isSuccess(), result.getResultObj() and result.getErrorContext(). Filling the Result the caller owns keeps that setup and those reads exactly as they are. It also means the method has a single job: record the outcome of the query on the object it is given.

Inside the new method the conversion is the first statement of the try. The facade call, the integration check and the list-to-VO conversion follow in the same order as before. coreResult no longer needs to be declared as null outside the try, because nothing after the try reads it. The two catches keep their mappings unchanged. A ProdFactoryException still yields its ErrorCodeEnum code with context.getProdcoreMsg() as the message. Any other Throwable still yields ErrorCodeEnum.SYSTEM_ERROR with its description in context.getLanguageType(). I keep the explanatory comments that go with those lines and extend the Throwable one to say that a failed VO conversion now lands there as well.

With every throwable caught inside queryRelationInformation, the finally block in doOperation has nothing left to guard. The logging can simply follow the call: the method never throws, so the log line runs on success and on every failure, which is what the old finally was for. The comment before responseCommonProcess used to explain that the call sits after the try/finally so failed Results still reach it. That reasoning no longer describes the code, so I reword it to say plainly that failed Results reach responseCommonProcess as well and that responseMessage is set only when it returns true. The comment on the initial setSuccess(true) named the catch blocks below, and now names queryRelationInformation. The class header described the inline flow and the escape of conversion errors indirectly; it now describes the split and says that every failure, conversion included, marks the Result unsuccessful.

Take a request whose VO the converter rejects with a runtime exception. Today doOperation aborts at the conversion line. The Result is still success true with no result object, but it is never logged or used, and neither responseCommonProcess nor the modelMap sees it. Afterwards, the Throwable catch sets success to false and the error context to SYSTEM_ERROR's code and its description for the context's language. The info log prints that Result, and responseCommonProcess is called with false, a null result object and that error context. Whether it returns true decides, as before, whether responseMessage is put into the model.

Take instead an ordinary VO for which the facade returns a list that passes checkProdcoreServiceResult. Both before and after, the converted ProductRelationInformationVO ends up on a successful Result, the log line prints it, and responseCommonProcess receives true and that VO. The same holds when the facade or the integration check throws: those calls are still inside a try with the same two catches, so the error code and message are identical to today.

One edge case needs a word. If the VO converter itself can throw ProdFactoryException, that exception now lands in the first catch. Its error code would come from the exception, and the message from context.getProdcoreMsg(), which was probably never set because the core service was not called. I think the converter is probably a plain mapping that does not raise that exception, but it is worth checking. If it does, the message would at worst be empty, which is still better than the current escape.

Placement matters for access. The private method lives on the controller rather than inside the anonymous class, so it can reach productQueryFacade directly, and the callback calls it through the enclosing instance just as it already calls execute's helpers and reads logger. The setter for productQueryFacade still populates the same field, so tests that inject a mocked facade keep working without changes. The public service method keeps its mapping, signature and GET method, so nothing about the URL or the request binding changes for callers.

I also leave doCheck empty. Adding validation of the VO's fields would be a separate concern, and the comment there still states the truth: every bound VO proceeds to doOperation. The point here is not to reject more requests. It is that whatever goes wrong after a request is accepted gets reported the same way.

A test should pin down three paths. The success path, with a mocked facade returning a list, should leave responseMessage equal to the converted VO as today. The facade path, with a mocked facade throwing a runtime exception, should give SYSTEM_ERROR and an unsuccessful Result, also as today. The new conversion path is the important one. A VO the converter cannot handle must now produce an unsuccessful Result with SYSTEM_ERROR reaching responseCommonProcess instead of an exception leaving doOperation. Finding such a VO depends on the converter's behaviour, which still has to be checked. If no natural input triggers a failure there, the test could at least assert that doOperation never throws for the inputs that exist.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests that fetch product relation-information masters matching a bound
  * ProductRelationInformationSubVO. It condenses them into a single ProductRelationInformationVO.
- * Unlike the prime-interest controllers, the whole flow sits inline in doOperation: convert the VO
- * to a master model, query ProductQueryFacade, check the result, then convert the returned list.
- * Failures set the Result to unsuccessful with an error code and message. After logging,
+ * doOperation only prepares the Result, logs it and builds the response; queryRelationInformation
+ * converts the VO to a master model, queries ProductQueryFacade, checks the result and converts the
+ * returned list inside one try. Every failure, including one while converting the VO, sets the
+ * Result to unsuccessful with an error code and message. After logging,
  * responseCommonProcess decides whether the VO is published under responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
@@ -59,64 +60,67 @@
                     public void doOperation(ModelMap modelMap,
                             ProductRelationInformationSubVO vo,ProdFactoryOperationContext context) {
 
-                        // Starts as success; only the catch blocks below turn it into a failure.
+                        // Starts as success; only queryRelationInformation turns it into a failure.
                         Result<ProductRelationInformationVO> result = new Result<ProductRelationInformationVO>();
                         result.setSuccess(true);
 
-                        // The conversion sits outside the try, so an exception here skips both
-                        // catches and the final info log.
-                        PdRelationInformationMaster model = PdRelationInfomationMasterFactoryConverter
-                                .convertPdRelationInfomationSubVOToPdRelationInfomationMaster(vo);
-                        Result<List<PdRelationInformationMaster>> coreResult = null;
-                        try {
-                            coreResult = productQueryFacade
-                                    .getListPdRelationInfomationMaster(model);
-                            // Passes the core result through ProdcoreServiceIntegrationUtil with
-                            // the context; its return value replaces coreResult, and a
-                            // ProdFactoryException from here goes to the first catch.
-                            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                            // Turns the list of masters into one ProductRelationInformationVO
-                            // rather than a list of VOs.
-                            result.setResultObj(PdRelationInfomationMasterFactoryConverter
-                                    .convertPdRelationInfomationMasterListToPdRelationInfomationVO(coreResult
-                                            .getResultObj()));
-                        } catch (ProdFactoryException pfe) {
-                            // The code is taken from the exception's ErrorCodeEnum and the message
-                            // from context.getProdcoreMsg().
-                            result.setSuccess(false);
-                            result.setErrorContext(ErrorContextUtil
-                                    .genErrorContext(pfe.getErrorCodeEnum()
-                                            .getCode(),context.getProdcoreMsg()));
-                        } catch (Throwable e) {
+                        // Catches every throwable itself, the VO conversion included, so the
+                        // logging and the response below are reached on every path.
+                        queryRelationInformation(vo, context, result);
 
-                            // Every other throwable maps to SYSTEM_ERROR, described in the
-                            // context's language type.
-                            result.setSuccess(false);
-                            result.setErrorContext(ErrorContextUtil
-                                    .genErrorContext(
-                                            ErrorCodeEnum.SYSTEM_ERROR
-                                                    .getCode(),
-                                            ErrorCodeEnum.SYSTEM_ERROR
-                                                    .getDesc(context.getLanguageType())));
-                        } finally {
-
-                            // Logs the Result on both success and failure before the response is
-                            // built.
-                            if (logger.isInfoEnabled()) {
-                                LogUtils.info(logger, "prodfactory:"
-                                        + result);
-                            }
-
+                        // Logs the Result on both success and failure before the response is
+                        // built.
+                        if (logger.isInfoEnabled()) {
+                            LogUtils.info(logger, "prodfactory:"
+                                    + result);
                         }
 
-                        // Runs after the try/finally so that failed Results still reach
-                        // responseCommonProcess; responseMessage is set only when it returns true.
+                        // Failed Results reach responseCommonProcess as well; responseMessage is
+                        // set only when it returns true.
                         if (responseCommonProcess(modelMap, result.isSuccess(),
                                 result.getResultObj(), result.getErrorContext())) {
                             modelMap.put("responseMessage", result.getResultObj());
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts the bound VO to a master model, queries the core service, checks its result and
+     * condenses the returned masters into one ProductRelationInformationVO on the given result.
+     * The conversion runs inside the same try as the query, so no failure escapes this method:
+     * each one marks the result unsuccessful with an error code and message instead.
+     */
+    private void queryRelationInformation(ProductRelationInformationSubVO vo,
+            ProdFactoryOperationContext context, Result<ProductRelationInformationVO> result) {
+        try {
+            PdRelationInformationMaster model = PdRelationInfomationMasterFactoryConverter
+                    .convertPdRelationInfomationSubVOToPdRelationInfomationMaster(vo);
+            Result<List<PdRelationInformationMaster>> coreResult = productQueryFacade
+                    .getListPdRelationInfomationMaster(model);
+            // Passes the core result through ProdcoreServiceIntegrationUtil with the context; its
+            // return value replaces coreResult, and a ProdFactoryException from here goes to the
+            // first catch.
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+            // Turns the list of masters into one ProductRelationInformationVO rather than a list
+            // of VOs.
+            result.setResultObj(PdRelationInfomationMasterFactoryConverter
+                    .convertPdRelationInfomationMasterListToPdRelationInfomationVO(coreResult
+                            .getResultObj()));
+        } catch (ProdFactoryException pfe) {
+            // The code is taken from the exception's ErrorCodeEnum and the message from
+            // context.getProdcoreMsg().
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
+                    .getCode(), context.getProdcoreMsg()));
+        } catch (Throwable e) {
+            // Every other throwable, a failed VO conversion included, maps to SYSTEM_ERROR,
+            // described in the context's language type.
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(
+                    ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+        }
     }
 
     /**
